BaseActivity stacks an overlay layer above every screen but offers no way to use it, so each subclass must handle that layer by hand. Subclasses need a simple, safe way to put one view on the overlay and to clear it again.

In onCreate the activity wraps the content view in a FrameLayout and adds overlayLayout as a second full-size child so it draws on top. After that the layer is only exposed as a protected field. A subclass that wants a loading cover or an error panel has to call addView on overlayLayout itself. It must pick layout params, remember to remove what it added before, and handle a view that already has a parent. If it calls addView twice with the same view, the framework throws IllegalStateException because the child already has a parent. Also, when onCreate returns early on a plugin-mode mismatch, overlayLayout stays null, so direct use risks a NullPointerException.

I want two helpers next to replaceFragment, since that method is already the place for this kind of convenience. showOverlay(View) clears the layer, detaches the view from any current parent, and adds it with the same MATCH_PARENT params that onCreate uses for both layers. hideOverlay() removes everything from the layer. I considered a stack of overlays that allows several at once. A single-slot model fits "an empty overlay layer" better and is harder to misuse, so showing a new view replaces the previous one. I also considered building the overlay lazily, but onCreate already creates it unconditionally and existing subclasses may rely on the field. Creation stays as it is.

For edge cases, both methods do nothing when overlayLayout is null, which covers an activity that finished early in onCreate. A null view passed to showOverlay is also ignored. If the view is already the overlay's child, removeAllViews detaches it first, so getParent is null and it is simply added again. The header comment should mention the new helpers. Nothing else changes: onCreate, onDestroy and replaceFragment behave exactly as now, and existing subclasses that touch overlayLayout directly keep working.

As an example, a subclass calls showOverlay(loadingView) and then showOverlay(loadingView) again. Today the equivalent two addView calls throw on the second one. With the helpers the layer ends up with exactly one child, loadingView. Calling showOverlay(errorView) next leaves only errorView, and hideOverlay() leaves the layer empty. A test should pin down the child count after repeated calls and the no-op on a finished activity.

@@ -3,7 +3,8 @@
  * mode differs from the SDK's. Otherwise it lets the subclass style the window, builds the content
  * from getLayoutId and stacks an empty overlay layer above it. Subclasses call super.onCreate
  * first and check isFinishing() before their own setup. It also offers helpers to release web
- * views and swap fragments, and cancels this activity's toast on destroy.
+ * views, swap fragments and show or clear a single view on the overlay layer, and cancels this
+ * activity's toast on destroy.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -104,4 +105,23 @@
                 .replace(containerViewId, fragment)
                 .commitAllowingStateLoss();
     }
+
+    // Shows the given view as the only child of the overlay layer, replacing what was there.
+    protected void showOverlay(View view) {
+        if (overlayLayout == null || view == null) {
+            return;
+        }
+        overlayLayout.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        overlayLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    protected void hideOverlay() {
+        if (overlayLayout != null) {
+            overlayLayout.removeAllViews();
+        }
+    }
 }
